Let users take a menu node off their favorites by tapping its star again. Today the star only works one way: it saves a node as a favorite, but tapping a filled star does nothing, so a mistaken tap cannot be undone from the list where it was made. A tap on a filled star should remove the node from the saved favorites and show the empty star. If the same node, by name and target, is listed in more than one row, all of those rows should show the same star after a tap. The stored format must stay as it is.

The star's click handler reads the saved favorites, walks through them and sets `isFavorite` to true when one entry has the same name and target as the row's node. Everything that follows sits inside `if(!isFavorite)`, and there is no else branch. A tap on a node that is already a favorite therefore reads the preferences, finds the match and stops. Nothing is stored and the image stays filled. The comment above the condition says this openly: the handler only adds favorites.

There is a second, smaller gap in the same place. After adding, the handler sets the filled star only on the holder that was tapped. If the list holds the same node twice, the other row keeps its empty star until something binds it again. With an add-only star this is a delay in showing a favorite. With a star that also removes, it becomes more misleading, because a row could show a filled star for a node that was just taken off. I want to solve both together.

The list read at tap time is the right basis for the decision. The existing comment explains why it is read again: other rows may have saved favorites since this bind. I keep that read and let the stored list, not the drawn image, decide the direction. If the image happens to be stale, the tap still acts on what is really saved, and the star afterwards shows the true state.

For the decision itself I use `removeAll` with a predicate on `setFavoriteItemArray`. It returns true when at least one entry is removed, which is exactly the question the old loop answers. If it returns false, the node is not a favorite, so I build the `EntityItem` as before and append it. I prefer `removeAll` to removing the first match, because the bind fills the star on any match. If the saved list ever holds two equal entries, removing one would leave the star filled and the tap would seem to fail.

The old add path loads the list a third time into `array` before appending. That is unnecessary, since `setFavoriteItemArray` has been read moments earlier in the same handler. I append to that list and save it once, after the condition, so adding and removing share one `saveFavoriteArrayList` call. The entries remain `EntityItem` objects and go through the same helper, so the stored format does not change. The one difference is that every tap now writes, where a tap on a filled star used to write nothing.

The comparison of name and target stands in two places today, once in the bind and once in the click handler. A toggle makes it important that the two agree: if they differed, a star could be drawn filled while the tap found nothing to remove. I move the comparison into `isFavoriteOf` and call it from both. It keeps the same order and the same `&&`, so the target is still read only when the names are equal.

Take a node with name "News" and target "feed/news", and an empty favorites list. Under the present lines the first tap finds no match, appends the item and fills the star. The second tap finds the match, `isFavorite` becomes true and the handler ends with the list still holding one entry. Under the new lines the first tap gives the same stored result. On the second tap `removeAll` returns true, the empty list is saved, and the row is bound again with the empty star.

Now suppose the same node is listed at positions 2 and 5. At present a tap on position 2 fills that star, and position 5 keeps its old image for the moment. With the new lines `refreshStars` goes through `arrayListItem` and calls `notifyItemChanged` for both positions. Each bind reads the favorites and resets the star to empty before any fill, so the two rows end up with the same image in either direction.

I considered setting the image directly on the tapped holder and leaving the other rows alone, which is closest to the current code, but that keeps the mismatch. Calling `notifyDataSetChanged` would also work, yet it invalidates every row for a change that normally touches one. Notifying only the matching positions is narrower. I pass a payload because the default item animator then reuses the same holder, so the row does not cross-fade merely because its star changed. No separate partial bind is needed, since a payload without special handling ends in the ordinary bind.

One edge case needs care in `refreshStars`. It looks at all rows, including ones that have never been drawn, and such a row might have no "target" key. Calling `asString` on a missing key would throw, so a tap on a healthy row could crash because of an unrelated one. I compare the `JsonElement` values from `get` instead, where a missing key is just null and `==` handles it. The tapped row passes this comparison against itself, so it is always refreshed while it is in the list.

The fragments that use this adapter implement `MenuItemClickListener` and receive a position through `onItemClick`. That interface, `setListener` and `setMenuData` keep their signatures, so `MediaFragment`, `MenuFragment` and `SearchFragment` need no change. All three do get the new star behaviour, because they share the adapter, and that is the intention. The description at the top of the file also has to say that a tap works in both directions.

A test should pin down that two taps on one star leave the saved list as it was before, and that other favorites survive in their order. It should also cover a node sharing only its name with a favorite, which must be added and not removed. Two equal saved entries should both disappear on one tap. Finally, a list with a repeated node and a row without a target should refresh both repeated rows and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists JSON menu nodes by name, each with a star that marks it as a favorite saved through
  * PreferenceHelper. Every bind reads the saved favorites and fills the star when one of them
- * matches the node on both name and target. Tapping the star reads the favorites again and, if
- * there is no match, appends a new EntityItem and saves the list. Row taps go to an optional
- * listener as a position.
+ * matches the node on both name and target. Tapping the star reads the favorites again and
+ * switches the mark: a node without a match is appended as a new EntityItem, and a node with a
+ * match loses every matching entry. The list is then saved and all rows for that node are bound
+ * again. Row taps go to an optional listener as a position.
  */
 package com.melratro.app.android.adapter
 
@@ -40,6 +41,14 @@
         return arrayListItem!!.size()
     }
 
+    /**
+     * A favorite stands for a node only when both name and target match.
+     */
+    private fun isFavoriteOf(favoriteItem: EntityItem, node: JsonElement): Boolean {
+        return favoriteItem.name == node.asJsonObject.get("name").asString &&
+                favoriteItem.target == node.asJsonObject.get("target").asString
+    }
+
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
         val mData: JsonElement = arrayListItem!!.get(position)
         holder.binding.tvTitle.setText(mData.asJsonObject.get("name").asString)
@@ -50,12 +59,9 @@
         // Favorites are read from preferences on every bind.
         val favoriteItemArray = PreferenceHelper.getFavoriteArrayList(context)
 
-        for(favoriteItem in favoriteItemArray) {
-            // Both name and target must match. The loop never breaks, so any one match fills the
-            // star.
-            if(favoriteItem.name == mData.asJsonObject.get("name").asString && favoriteItem.target == mData.asJsonObject.get("target").asString) {
-                holder.binding.ivFavorite.setImageResource(R.drawable.ic_filled_star)
-            }
+        // Any one match fills the star.
+        if(favoriteItemArray.any { isFavoriteOf(it, mData) }) {
+            holder.binding.ivFavorite.setImageResource(R.drawable.ic_filled_star)
         }
 
         holder.itemView.setOnClickListener {
@@ -67,15 +73,11 @@
             // Reads the list again at tap time, so favorites saved from other rows since this bind
             // are counted.
             val setFavoriteItemArray = PreferenceHelper.getFavoriteArrayList(context)
-            var isFavorite = false
-            for(favoriteItem in setFavoriteItemArray) {
-                if(favoriteItem.name == mData.asJsonObject.get("name").asString && favoriteItem.target == mData.asJsonObject.get("target").asString) {
-                    isFavorite = true
-                }
-            }
+            // Removes every match, because a single one left over would keep the star filled.
+            val wasFavorite = setFavoriteItemArray.removeAll { isFavoriteOf(it, mData) }
 
-            // Tapping an already filled star changes nothing; this handler only adds favorites.
-            if(!isFavorite) {
+            // Nothing was removed, so the node is not a favorite yet and this tap adds it.
+            if(!wasFavorite) {
                 // isDownload is true when the node has a "download" key at all.
                 val favoriteItem = EntityItem(
                     name = mData.asJsonObject.get("name").asString,
@@ -83,12 +85,24 @@
                     nodeType = mData.asJsonObject.get("type").asString,
                     isDownload = mData.asJsonObject.get("download") != null
                     )
-                // Loads the stored list once more, appends the new item and saves the whole list
-                // back.
-                val array = PreferenceHelper.getFavoriteArrayList(context)
-                array.add(favoriteItem)
-                PreferenceHelper.saveFavoriteArrayList(context, array)
-                holder.binding.ivFavorite.setImageResource(R.drawable.ic_filled_star)
+                setFavoriteItemArray.add(favoriteItem)
+            }
+            // Saves the whole list back, whether the node was added or removed.
+            PreferenceHelper.saveFavoriteArrayList(context, setFavoriteItemArray)
+            refreshStars(mData)
+        }
+    }
+
+    /**
+     * Binds every row that lists the given node again, so that repeated rows show the same star.
+     * Compares the JSON elements and not their strings, because another row may lack a target.
+     */
+    private fun refreshStars(node: JsonElement) {
+        val changedNode = node.asJsonObject
+        arrayListItem!!.forEachIndexed { index, element ->
+            val rowNode = element.asJsonObject
+            if(rowNode.get("name") == changedNode.get("name") && rowNode.get("target") == changedNode.get("target")) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -105,6 +119,11 @@
         this.mListener = listener
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not fade.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     interface MenuItemClickListener {
         fun onItemClick(pos: Int)
     }
